On the server login form, the only way to submit the address is to tap Save. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to find the Save button. Finishing the address from the keyboard should submit the form exactly as Save does, with the same checks and messages.

Today `showForm` wires two listeners: one on `btnSave` and one on the QR button. All submit logic sits in the `btnSave` click listener. It hides the soft keyboard and reads `edTxtServer`. If the text is empty it shows the "all fields must be filled" message. If there is no network it shows the no-connection message. Otherwise it builds a URL from the trimmed text and runs `AppMapJson`. Nothing listens on the address field. When the user finishes typing and presses the IME action key, the `EditText` falls back to the platform default. For a Done action that probably just closes the keyboard, so the form sits there until Save is tapped. For a one-field form that is an extra step, and keyboard users have no path at all.

I want the IME action to run the same code as the button, not a copy of it. Moving the body of `onClick` into a new static submit method would also work. But that means restructuring the listener and adding a method elsewhere in the class. Calling `btnSave.performClick()` from an editor-action listener on `edTxtServer` reuses the existing listener as-is. The empty check, the network check, the trimming and the keyboard hiding then stay in one place and cannot drift apart. Like the Save listener, the new listener is set on every show and replaces the previous one, so listeners do not stack up across shows.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The field's actual action depends on the layout's imeOptions, which I still have to check; for a single-line field it is probably Done. Hardware Enter arrives with a `KeyEvent` instead. The text view reports it on key down and again on key up, so I only submit on `ACTION_DOWN`. I return true for both halves, so the up event does not fall through to default handling such as moving focus. Any other action, such as Next, returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so I check it before reading the key code. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the user types "portal.local" and presses Done. Today the keyboard probably closes and nothing is sent. With the new listener, `performClick` runs the Save path: the keyboard is hidden, the text is non-empty, and with a network `AppMapJson` is executed for the URL made from "portal.local". Now suppose the field is empty and Enter is pressed on a hardware keyboard. Today nothing submits. Afterwards the key-down triggers the click, so the "all fields must be filled" message appears once, not twice, because key-up is consumed without clicking. Pressing the key twice quickly can start two downloads, which is the same as double-tapping Save today.

A test should pin down a few things: Done and Go both start the download with the trimmed address; an Enter key-down and key-up pair triggers exactly one submission; an empty field gives the same error message as tapping Save; and an unrelated action such as Next is not consumed.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
@@ -128,6 +131,29 @@
             }
         });
 
+        // Pressing the keyboard's Done or Go key, or a hardware Enter, in the address field submits
+        // the form through the Save button's listener. Like that listener, this one is replaced on
+        // each show.
+        edTxtServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnSave.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         qrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
